A private message pull can hand back a page the reader cannot move on from. If the server sends a negative max seq id, it is passed on as a real position, although zero already means "none" and the batch pull treats both alike. If a page has no messages and no position past the one we started from, yet says there is more, we repeat that, inviting the same pull again. Negative ids should be reported as absent, and such a dead-end page as the last one, with the response log showing when that happens. Other pages must be reported as before.

The success handler takes the server's max seq id and replaces it with null only when it is exactly 0. Everything else goes straight into RPCPullingResponse, along with the message list and the hasMore flag as received. The comment above that code admits the gap: the batch pull nulls any value of 0 or below, while here a negative value is passed through. A reader of the result therefore gets a number that looks like a position and cannot be one.

The second weakness is in hasMore, which is forwarded without regard to the rest of the page. Take a pull starting after seq id 120 that comes back with no messages, hasMore true and max seq id 120. The result says there is more to fetch but offers nothing to fetch it from except the point we just used. Whoever consumes the result probably pulls again while hasMore is true, which would mean the same request again, for as long as the server gives the same answer. I still have to check how that consumer behaves, but this class knows both the starting seq id and the response, so it can recognise the dead end by itself.

For the position, I make anything not above 0 become null. A max seq id of -1 goes out as -1 under the present lines and as null under the new ones; 0 is null in both, and 120 is 120 in both. Null is already a value this handler produces, so the result gains no new state, and the single pull ends up following the rule the comment ascribes to the batch pull.

For the flag, I call a page stalled only when three things hold together: hasMore is true, the message count is 0, and the usable max seq id is either absent or not greater than fromSeqId. In the example above, the present lines give hasMore true and the new ones give false, with 120 still reported as the max seq id. If the same empty page carries 150 instead, the position does advance, so hasMore stays true and the next pull can start further on. An empty page that moves forward is legitimate, for instance when the server skips over a range, and cutting it off would lose messages.

I deliberately leave pages with messages alone, even when their max seq id is 0 or does not advance. The messages themselves may give the consumer a way to move on, and clearing hasMore there could strand the remainder. I also do not turn a positive id lower than fromSeqId into null. Whether a lower value should be ignored or followed is a question for whoever keeps the position, and this class has no grounds to settle it; such a value only counts as not advancing.

An alternative is to send a stalled page to the failure side of the completion. I decide against it because the pull did succeed, and an error would probably set off a retry, which is the very repetition I want to avoid. The cost of my choice is that, if the server is only briefly behind, the remaining messages wait for the next pull that something else starts. That seems better to me than a tight loop of identical requests.

The response description logs hasMore and maxSeqId as the server sent them, and I want to keep that, since raw values are what one needs when questioning the server. On a stalled page, though, the log would then say hasMore is true while the consumer is told false. A stalled entry next to them explains the difference. Both the description and the success handler should ask the same helper, so they cannot disagree. The comment at the top also speaks only of a zero id, so it has to change too.

A test should pin down ids of -1, 0 and 120, then empty pages with hasMore true starting from 120 and returning 0, 120 and 150. Only the last keeps hasMore. One more case, a page with a message and max seq id 0, should keep hasMore true with a null position.

@@ -2,8 +2,9 @@
  * Pulls one page of messages from a private queue and topic, starting after a given seq id. It
  * reports the messages, the hasMore flag and the server's max seq id through a completion. If a
  * trace flow is passed in, it is reused, so this pull logs under the caller's log id. Otherwise a
- * new flow is created. On success the response is wrapped in RPCPullingResponse, with a zero max
- * seq id mapped to null. On failure the error is forwarded.
+ * new flow is created. On success the response is wrapped in RPCPullingResponse, with a zero or
+ * negative max seq id mapped to null. An empty page that claims to have more, but gives no position
+ * after the starting seq id, is reported as the last page. On failure the error is forwarded.
  */
 package com.syroren.im._internals.mq;
 
@@ -75,11 +76,13 @@
     @Override
     public String describeHummerResponse(@NonNull Pull.PullMsgResponse response) {
 
-        // Logs the number of messages, the hasMore flag and the max seq id of this page.
+        // Logs the number of messages, the hasMore flag and the max seq id of this page, all as the
+        // server sent them. "stalled" tells when hasMore is reported as false in spite of that.
         return new StringChain().acceptNullElements()
                 .add("size", response.getMsgsCount())
                 .add("hasMore", response.getHasMore())
                 .add("maxSeqId", response.getMaxSeqId())
+                .add("stalled", isStalled(response))
                 .toString();
     }
 
@@ -87,13 +90,13 @@
     public void handleHummerSuccess(@NonNull Pull.PullMsgResponse response)
             throws Throwable {
 
-        // Only exactly 0 becomes null. For example, 120 is passed on as 120. Unlike the batch
-        // pull, which nulls any value of 0 or below, a negative value here is passed through.
-        Long maxSeqId = response.getMaxSeqId();
+        // A stalled page is reported as the last one, since pulling again from the same seq id
+        // would only repeat the same request.
+        boolean hasMore = response.getHasMore() && !isStalled(response);
         CompletionUtils.dispatchSuccess(completion, new RPCPullingResponse(
                 response.getMsgsList(),
-                response.getHasMore(),
-                maxSeqId == 0 ? null : maxSeqId));
+                hasMore,
+                resolveMaxSeqId(response)));
     }
 
     @Override
@@ -102,4 +105,26 @@
 
         CompletionUtils.dispatchFailure(completion, error);
     }
+
+    /**
+     * Any value of 0 or below becomes null, as in the batch pull. For example, 120 stays 120.
+     */
+    @Nullable
+    private static Long resolveMaxSeqId(@NonNull Pull.PullMsgResponse response) {
+        long maxSeqId = response.getMaxSeqId();
+        return maxSeqId > 0 ? maxSeqId : null;
+    }
+
+    /**
+     * Tells whether the page claims to have more, but brings neither messages nor a position after
+     * fromSeqId. A page with messages is never stalled, whatever its max seq id is.
+     */
+    private boolean isStalled(@NonNull Pull.PullMsgResponse response) {
+        if (!response.getHasMore() || response.getMsgsCount() > 0) {
+            return false;
+        }
+
+        Long maxSeqId = resolveMaxSeqId(response);
+        return maxSeqId == null || maxSeqId <= fromSeqId;
+    }
 }
